Tab fragments miss or receive the wrong resume and pause callbacks. A loaded tab that is switched away from and back again gets no resume callback, and neither does the first showing of a tab that loads without deferral. Off-screen tabs are resumed when the host returns, and tabs never shown still get a pause.

Deliver resume only while the fragment is resumed and its hint is visible, always after the load, including for a recreated view, and deliver automatic pauses only after a resume. Direct calls to dispatchResume and dispatchPause must keep working as they do now.

The trouble starts in onVisible. When the load is already done, it calls dispatchResume only if isForeground is set. But dispatchPause clears isForeground just before it calls onFragmentPause, so the flag is false at exactly the moment a tab comes back. The condition asks whether the tab is already in front, while the question at that point is whether it should now be brought to the front.

Take a loaded tab on screen, with isLazyLoadFinished, isForeground and isFragmentResume all true. The user swipes away, so setUserVisibleHint receives false and dispatchPause runs; isForeground becomes false and onFragmentPause is called. The user swipes back and the hint is true again. canDoLazyLoad is false because the load is finished, and the other branch evaluates true && false. Nothing is dispatched, so the tab stays paused while the user looks at it.

A second path fails for a related reason. If isNeedLazyLoad returns false, onActivityCreated loads straight away and sets isLazyLoadFinished to true. The first onResume then goes through onVisible, where canDoLazyLoad is false and nothing has set isForeground yet. No resume goes out, and isFirstResume drops to false. The same happens if the posted runnable manages to load before the first onResume.

The opposite mistake sits in onResume. After the first time it calls dispatchResume directly and never looks at the hint. A pager that works with visibility hints keeps neighbouring pages resumed with a false hint, so when the host comes back from the background those neighbours are told they are resumed too. A tab nobody can see may then refresh, start playback or count a page view.

Pauses are also uneven. onPause calls dispatchPause unconditionally, and dispatchPause only returns early when isFragmentPause is already true. A neighbour that was created but never shown has isFragmentPause false and isFragmentCreate true, so it receives onFragmentPause without ever having had onFragmentResume. AsyncReactFragment overrides both callbacks and calls super in each, so a subclass with real work in that pair does exist, and it ought to be able to treat them as a pair.

All of this comes from using isForeground, isFirstResume and the call site as stand-ins for one fact: the fragment is resumed and its hint is visible. I want that fact written down once, in isShown, with a private isLifecycleResumed flag that onResume sets and onPause clears. onVisible then loads if a load is due and dispatches the resume when the tab is loaded and shown. Both signals can call it in any order, because it judges the combined state and not the event that arrived.

The smallest repair would be to drop isForeground from the condition in onVisible. That cures the swipe back, but a hint that turns true while the host is paused would then deliver a resume to a paused fragment, and the neighbours would still be resumed through onResume. I also considered Fragment.isResumed() in place of my own flag. Its value inside onResume depends on when the library moves its internal state, and I don't want the first callback to hang on that, so an explicit flag is safer.

With the new lines, the swipe example goes like this. The hint turns false, isFragmentResume is true, so onInvisible calls dispatchPause as before. The hint turns true, lazyLoadIfNeeded returns at once because the load is finished, isLazyLoadFinished is true, and isShown gives true && true. dispatchResume runs and the tab gets its callback. For the undeferred tab, the load in onActivityCreated leaves isLazyLoadFinished true, and the first onResume sets isLifecycleResumed before calling onVisible, so the first resume arrives as well.

A host return with an off-screen neighbour now ends differently. onResume sets isLifecycleResumed to true, but getUserVisibleHint is false, so there is neither a load nor a dispatch. When that host is paused again, isFragmentResume is still false and onInvisible does nothing. One visible consequence is that isFragmentPause stays false for a tab that was never shown, where the host's pause used to turn it true. That fits the meaning of the callback, though any reader of that public field still has to be checked.

Timing shifts in two narrow cases. If the hint turns true on an unloaded tab while its host is paused, the present code loads and resumes on the spot; afterwards the load still happens on the spot, but the resume waits for onResume. And when a view is recreated, isFirstResume is already false, so today onResume dispatches before the posted load has run. Going through onVisible every time puts the load first there too, which matches the order of the very first showing.

I leave dispatchPause and dispatchResume themselves functionally alone. They are public, and containers probably call them directly to steer their children. Putting the shown check inside dispatchResume would silently swallow such calls. With the check outside, a direct call acts at once, and a container that calls dispatchResume after changing the hint is harmless, because the isFragmentResume guard stops the second call. Any pre-load suppression further down in dispatchResume also keeps its place.

The pause test belongs in a small onInvisible helper for the same reason: only the automatic paths need it. Fragments that a host merely hides and shows are a different signal, and I do not fold that in. A hidden fragment can have a true hint and be preloaded by its host, and withholding its dispatch could disturb the pre-load handling. That deserves its own consideration.

The load itself is written out three times today: in onVisible, in the runnable and in the undeferred branch. Since all three must agree on when a load counts as done, they become one lazyLoadIfNeeded. It keeps the current order, with onLazyLoad first and isLazyLoadFinished set afterwards, so a subclass reading the flag during its load still sees false. isFirstResume no longer steers anything, but it is public, so I keep it and still clear it only after onVisible has run.

Tests should drive a small subclass that records its callbacks. Worth pinning are a hint going true, false, true on a resumed fragment, giving load, resume, pause, resume; an undeferred fragment getting its load and one resume at first start; a fragment with a false hint recording nothing through a pause and resume of the host; a hint turning true during a host pause, with the resume held back until onResume; and a recreated view loading before it resumes. One more case should call dispatchResume directly after a hint change and expect a single callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks a tab fragment's view, load and visibility state in shared public flags, so that
  * onLazyLoad runs once per created view and resume and pause callbacks are not repeated.
- * Visibility comes from both the lifecycle and setUserVisibleHint, and both feed onVisible,
- * dispatchResume and dispatchPause, which read and update those flags.
+ * A tab counts as shown only while the fragment is resumed and its user visible hint is true.
+ * Lifecycle and hint changes both go through onVisible and onInvisible, which compare that state
+ * with the callbacks already delivered, so the order in which the two signals arrive does not
+ * matter. dispatchResume and dispatchPause stay open to hosts that steer a tab directly.
  */
 package com.telsalia.ilife.framework.lazy;
 
@@ -29,8 +31,12 @@
   public boolean isPreLoading = false;
   public boolean isSelected = false;
 
+  // True until the first onResume has been handled; it does not decide what is dispatched.
   public boolean isFirstResume = true;
   public boolean isFragmentPause= false;
+
+  // Follows onResume and onPause only, unlike isFragmentResume, which follows the tab callbacks.
+  private boolean isLifecycleResumed = false;
 
   /**
    * A load needs an inflated view, no load since that view was made, and a visible hint;
@@ -57,18 +63,42 @@
   }
 
   /**
-   * The first visible moment loads and then resumes; later moments resume only when the load is
-   * done and isForeground is still set.
+   * Neither signal is enough alone: a pager can keep neighbouring tabs resumed with a false hint,
+   * and the hint can turn true while the host is paused.
+   */
+  private boolean isShown() {
+    return isLifecycleResumed && getUserVisibleHint();
+  }
+
+  /**
+   * Runs onLazyLoad at most once per created view, whichever path gets here first.
+   */
+  private void lazyLoadIfNeeded() {
+    if (!canDoLazyLoad()) {
+      return;
+    }
+    onLazyLoad();
+    isLazyLoadFinished = true;
+  }
+
+  /**
+   * Called when the lifecycle or the hint turns visible. The load may run before the fragment is
+   * resumed; the resume callback always follows the load and waits until the tab is shown.
    */
   private void onVisible() {
-    if (canDoLazyLoad()) {
-      onLazyLoad();
-      isLazyLoadFinished = true;
+    lazyLoadIfNeeded();
+    if (isLazyLoadFinished && isShown()) {
       dispatchResume();
-    } else {
-      if (isLazyLoadFinished && isForeground) {
-        dispatchResume();
-      }
+    }
+  }
+
+  /**
+   * Called when the lifecycle or the hint turns invisible. A tab that has not been resumed, such
+   * as a neighbour that was never shown, gets no pause callback.
+   */
+  private void onInvisible() {
+    if (isFragmentResume) {
+      dispatchPause();
     }
   }
 
@@ -81,12 +111,17 @@
     if (isFragmentPause) {
       return;
     }
+    // onVisible does not read this flag, so clearing it cannot hold back the next resume.
     isForeground = false;
     if (isFragmentCreate) {
       onFragmentPause();
     }
   }
 
+  /**
+   * Does not check whether the tab is shown: onVisible does that for lifecycle and hint changes,
+   * and a host that calls this directly decides for itself. Repeated resumes do nothing.
+   */
   public void dispatchResume() {
     log("dispatchResume");
     if (isFragmentResume){
@@ -121,23 +156,18 @@
     super.onActivityCreated(savedInstanceState);
     log("onActivityCreated ");
     isFragmentCreate = true;
-    // Whichever of the posted runnable and onVisible runs first does the load; the other sees
-    // isLazyLoadFinished and skips it. The posted path does not call dispatchResume.
+    // Whichever of this load and onVisible runs first does the work; the other sees
+    // isLazyLoadFinished and skips it. Neither branch here calls dispatchResume: a load that
+    // happens before the fragment is resumed gets its resume callback from onResume.
     if (isNeedLazyLoad()) {
       AppHolder.getMainHandler().post(new Runnable() {
         @Override
         public void run() {
-          if (canDoLazyLoad()) {
-            onLazyLoad();
-            isLazyLoadFinished = true;
-          }
+          lazyLoadIfNeeded();
         }
       });
     } else {
-      if (canDoLazyLoad()) {
-        onLazyLoad();
-        isLazyLoadFinished = true;
-      }
+      lazyLoadIfNeeded();
     }
   }
 
@@ -194,20 +224,18 @@
   @Override
   public void onPause() {
     super.onPause();
-    dispatchPause();
+    isLifecycleResumed = false;
+    onInvisible();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Only the first resume goes through onVisible, which may load; later resumes dispatch
-    // directly.
-    if (isFirstResume) {
-      onVisible();
-      isFirstResume = false;
-      return;
-    }
-    dispatchResume();
+    isLifecycleResumed = true;
+    // Every resume goes through onVisible, so a tab with a false hint stays paused and a
+    // recreated view loads before it resumes.
+    onVisible();
+    isFirstResume = false;
   }
 
   public void setPreLoading(boolean preLoading) {
@@ -228,7 +256,7 @@
     if (getUserVisibleHint()) {
       onVisible();
     } else {
-      dispatchPause();
+      onInvisible();
     }
   }
 
